When the storage permission is permanently denied, the picture dialog sends the user to the app settings page. After the user grants the permission there and comes back, nothing happens: the picture is not saved, and nothing says that the save button has to be tapped again.

Please make the interrupted save finish by itself when the user returns with the permission granted. If the permission is still missing on return, show a short message saying that the picture cannot be saved, and leave the dialog open so that the user can try again.

The settings page is a dead end in the save flow today. When the permission is denied and AndPermission.hasAlwaysDeniedPermission returns true, the onDenied callback calls showPermissionDialog and passes only the activity. The loaded bitmap, resource, is not handed on. The positive button then opens the settings page with start(121), but the result that belongs to 121 is not used at that point, and the dialog has no field that remembers an unfinished save. My change therefore needs two things: somewhere to keep the bitmap, and a reaction to the user's return.

For the first part I add a nullable pendingBitmap field to PicUploadDialog and set it in onDenied just before showPermissionDialog is called. That is the only moment at which a save is blocked but can still be rescued through the settings page. A denial that is not permanent does not enter this branch, so it leaves the field null. The granted path still goes straight to saveBitmapToGallery and never touches the field.

For the second part I override onActivityResult. The settings page is already started with a request code, and AndPermission.with(this) is given the dialog fragment itself, so the result should probably arrive at this fragment. I give 121 a name, because the sender and the receiver now have to agree on it. Checking in onResume would be the alternative, but that also runs after unrelated pauses, such as a screen lock, and would need an extra flag to tell them apart. The request code already carries that information.

The result code itself is of little use, because a system settings page does not normally report which permissions were changed. I therefore ignore resultCode and ask AndPermission.hasPermissions about WRITE_EXTERNAL_STORAGE directly. If the permission is there, saveBitmapToGallery runs with the stored bitmap, exactly as onGranted calls it. I prefer this to sending the user through the whole permission request again: a user who deliberately left the permission off would then probably get the same permission dialog straight away. A toast explains the situation, and the picture dialog stays open for another attempt.

Take a user whose permission is permanently denied, who taps the settings button, grants storage and returns. Under the present lines resource is dropped once onDenied ends, the result for 121 triggers no save, and the user sees the same picture dialog as before. Under the new lines pendingBitmap holds resource, the result arrives with requestCode 121, hasPermissions returns true, and saveBitmapToGallery(bitmap) is called without another tap. If the same user returns without granting anything, hasPermissions returns false, the toast 未获得存储权限，无法保存图片 appears, and pendingBitmap is null again.

The lifetime of the bitmap needs care. Glide owns it and may recycle or reuse it once onLoadCleared has been called, and that callback is empty at present. A bitmap kept past that point could be unusable or hold another picture's pixels, so onLoadCleared now sets pendingBitmap to null. I also clear the field before acting on the result, so one blocked save can lead to at most one resumed save.

The activity may also be destroyed while the settings page is in front. A re-created dialog starts with pendingBitmap null, so onActivityResult returns early and neither saves nor shows a toast. The same early return covers any other result that arrives with 121 while nothing is waiting, and a different request code only reaches the super call. RemitPagePicAdapter builds the dialog with PicUploadDialog(path), and that keeps working because neither constructor changes.

A test should pin down four cases. With a bitmap waiting and the permission granted, a result for 121 saves once, and a second result for 121 does nothing. With the permission still missing, nothing is saved, the toast appears and the dialog remains. A result with another request code leaves the waiting bitmap alone. After onLoadCleared, a result for 121 saves nothing. The delivery of the result to the fragment should also be checked on a real device, since it depends on how AndPermission starts the settings page.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -31,6 +32,16 @@
     }
 
     private var recreated = false
+
+    /**
+     * The loaded picture whose save waits for the user to come back from the settings page.
+     */
+    private var pendingBitmap: Bitmap? = null
+
+    private companion object {
+        // Identifies the return from the app settings page in onActivityResult.
+        const val SETTINGS_REQUEST_CODE = 121
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_pic_upload
@@ -86,7 +97,7 @@
                 AndPermission.with(this)
                     .runtime()
                     .setting()
-                    .start(121)
+                    .start(SETTINGS_REQUEST_CODE)
             }
             .setNegativeButton("退出") { _, _ ->
                dismiss()
@@ -94,8 +105,29 @@
             .show()
     }
 
+    /**
+     * 从设置页返回后继续保存图片
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return
+        }
+        val bitmap = pendingBitmap ?: return
+        pendingBitmap = null
+        // The result code does not tell what the user changed, so the permission itself is checked.
+        if (AndPermission.hasPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            saveBitmapToGallery(bitmap)
+        } else {
+            // The dialog stays open, so the user can tap the save button again.
+            ToastUtil.showShortToast(activity,"未获得存储权限，无法保存图片")
+        }
+    }
+
     class PicSaveTarget(private val dialog: PicUploadDialog) : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
         override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so it must not be saved any more.
+            dialog.pendingBitmap = null
         }
 
         override fun onResourceReady(
@@ -110,6 +142,8 @@
                     .onGranted { dialog.saveBitmapToGallery(resource) }
                     .onDenied {
                         if (AndPermission.hasAlwaysDeniedPermission(dialog.activity, it)) {
+                            // Kept so that the save can go on after the settings page.
+                            dialog.pendingBitmap = resource
                             dialog.showPermissionDialog(dialog.activity!!)
                         }
                     }
